The page address with its tokenid removed is wrong unless the token happens to come last. Anything after the token is lost, so two different pages can look like the same one. A token that is the first parameter is not removed at all, so one page looks new whenever its token changes. Only the token should go, wherever it stands, and the rest of the address should be kept.

getUrlNoToken looks for the first "&tokenid=" and keeps only what stands before it. That is right for one layout, where the token is the last parameter and follows at least one other. The result is probably what gets compared with mPrevUrl to decide whether a page is the one seen before. I still have to check that at the places that call it, but the name and the comment on that field point that way. If so, a wrong result means a page visit is skipped or counted twice.

There are two separate faults. The first is that the cut takes too much: "p.jsp?a=1&tokenid=x&id=2" and "p.jsp?a=1&tokenid=x&id=3" both give "p.jsp?a=1" today, although they name different pages. The second is that the search needs a leading ampersand, so "p.jsp?tokenid=x&id=1" comes back unchanged, and the same page with token y gives a different string. With the new lines the first pair gives "p.jsp?a=1&id=2" and "p.jsp?a=1&id=3", and the second address gives "p.jsp?id=1" for either token.

I keep the work on plain strings and remove just the parameter: from its separator up to the next ampersand, the hash sign or the end. Parsing the address and building it again from its parameters would be the other route, but that may re-encode values or reorder them, and this result should otherwise match the address character for character. When the token stands directly after the question mark and another parameter follows, that parameter has to take over the question mark, otherwise the result would be "p.jsp&id=1". When the token is the only parameter, the question mark goes with it and "p.jsp" remains.

The removal has to repeat. Today's cut also drops a second token, because it drops everything after the first, so removing a single occurrence would make "p.jsp?id=1&tokenid=x&tokenid=y" worse than it is now. Every pass shortens the string by at least the parameter name, so the loop ends. Searching with the separator in front means a parameter such as "mytokenid=" is left alone, as it is at present. A fragment after the token now survives: "p.jsp?id=1&tokenid=x#top" gives "p.jsp?id=1#top" instead of "p.jsp?id=1". That agrees with an address without a token, which already keeps its fragment.

Null and empty input still give null, and an address with no token is returned as it came. The usual "p.jsp?id=1&tokenid=x" still gives "p.jsp?id=1". A test should pin down the token in first, middle, last and only position, two tokens in one address, a fragment behind the token, and the null and empty cases. The method is private, so such a test probably has to go through whatever uses the result, or through reflection. The comment in the method describes the cut, so it has to change too.

@@ -32,6 +32,9 @@
 public class SimpleWebFragment extends WebFragment {
 
 	private final String TAG = "SimpleWebFragment";
+
+	// Query parameter that differs between loads of the same page.
+	private static final String TOKEN_PARAM = "tokenid=";
 
 	private String mPrevUrl;// 记录前一个url
 
@@ -201,17 +204,36 @@
      * @return  正确返回url,错误返回null
      */
     private String getUrlNoToken(String url) {
-    	// Returns the URL cut at the first "&tokenid=", e.g. "p.jsp?id=1&tokenid=x" becomes
-    	// "p.jsp?id=1", and null for null or empty input.
+    	// Returns the URL without its tokenid parameter, wherever that stands in the query, e.g.
+    	// "p.jsp?tokenid=x&id=1" becomes "p.jsp?id=1", and null for null or empty input.
     	String urlNoToken = null;
     	if(url != null && !url.equalsIgnoreCase("")){
     		urlNoToken = url;
-    		int index = urlNoToken.indexOf("&tokenid=");//去掉tokenid
-			if (index != -1) {
-				urlNoToken = urlNoToken.substring(0, index);
+    		int index = indexOfToken(urlNoToken);//去掉tokenid
+			while (index != -1) {
+				int end = index + 1;
+				while (end < urlNoToken.length() && urlNoToken.charAt(end) != '&'
+						&& urlNoToken.charAt(end) != '#') {
+					end++;
+				}
+				String rest = urlNoToken.substring(end);
+				// The parameter after a leading token takes over its "?".
+				if (urlNoToken.charAt(index) == '?' && rest.startsWith("&")) {
+					rest = "?" + rest.substring(1);
+				}
+				urlNoToken = urlNoToken.substring(0, index) + rest;
+				index = indexOfToken(urlNoToken);
 			}
     	}
     	return urlNoToken;
+    }
+
+    /**
+     * @return position of the "&" or "?" in front of a tokenid parameter, -1 if there is none
+     */
+    private int indexOfToken(String url) {
+    	int index = url.indexOf("&" + TOKEN_PARAM);
+    	return index != -1 ? index : url.indexOf("?" + TOKEN_PARAM);
     }
     
 	/**
